The playback methods each write out their allowed states as long chains of `mMPState` comparisons. `start` and `seekTo` accept the same four states, but each spells them out separately and in a different order. Nothing ties the two together, so widening or narrowing that set in one place can silently miss the other.

The same compare-and-combine pattern appears in `prepareAsync` and `stop`. The released check appears twice more, even though `isReleased()` already answers it.

Each state set should be written once and read consistently. Behaviour stays identical for every state, including the `-1` error state.

Every playback method in the proxy guards the renderer with a hand-written condition on `mMPState`.

- `prepareAsync` throws unless the state is INITIALIZED or STOPPED.
- `stop` goes ahead unless the state is RELEASED or IDLE.
- `start` runs when the state is PREPARED, PAUSED, COMPLETED or STARTED.
- `seekTo` runs when the state is PREPARED, STARTED, PAUSED or COMPLETED.
- `getCurrentPosition` and `getDuration` each test `mMPState == STATE_RELEASED`, which is exactly the body of `isReleased()` a few lines above them.

The weak spot is the pair `start` and `seekTo`. They mean the same thing: the renderer holds a prepared source. Yet the set is written twice, in two different orders, and both spell it out across two lines. Suppose someone later decides that seeking should also be allowed during PREPARING, or that COMPLETED should no longer accept `start`. They have to find both spots, and nothing in the code tells them the two lists are meant to agree. That is duplication with a real cost, not just cosmetics.

There is also a quieter point. `mMPState` is volatile and is written by renderer callbacks on other threads. Each `||` or `&&` chain reads the field again for every term. For example, `stop` reads it twice and `start` up to four times. A callback landing in between can make one condition judge two different values. In practice the outcome is almost always the same as a single read, but a check that reads the state once and compares that snapshot is both simpler and more honest about what it tests.

I want one small primitive that answers "is the current state one of these". It reads `mMPState` into a local once and loops over the given states. On top of it, a named predicate captures the playable set of PREPARED, STARTED, PAUSED and COMPLETED, and both `start` and `seekTo` call it. Then:

- `prepareAsync` becomes "not one of INITIALIZED, STOPPED".
- `stop` becomes "not one of RELEASED, IDLE".
- The two getters call `isReleased()` instead of repeating its comparison.

I considered the obvious alternative of a static `int[]` per set, or an `EnumSet`. The states are plain `int` constants that other code and the error forwarder already write directly, and `-1` is a legal value that names no state. Switching to an enum would touch far more than the guards. A constant array per set would still need a membership loop, so it saves nothing over a varargs helper.

The varargs call allocates a small array per check. That happens once per `start`, `stop`, `seekTo` or `prepareAsync`, which are user-driven, so it does not matter. The methods that may be polled often, `getCurrentPosition` and `getDuration`, go through `isReleased()`, which allocates nothing.

I deliberately keep the playable-set predicate separate from the generic helper rather than inlining the four constants at both call sites. The whole point is that the set has one home, and the predicate's comment states that `start` and `seekTo` share it. The comments in `start` and `seekTo` currently describe "the other states" relative to their own lists. They need rewording so they refer to the playable set and stay true. The `start` comment still lists the states that drop the call (IDLE, INITIALIZED, PREPARING, STOPPED, RELEASED and -1), because that list is exactly the complement of the new predicate.

The edge cases all come down to checking the sets member by member. With the state at -1, as `ErrorForwarder` can leave it:

- `start` today finds -1 equal to none of PREPARED, PAUSED, COMPLETED or STARTED and drops the call. With the predicate, -1 is not in the playable set, so the call is dropped just the same.
- `stop` today sees -1 not equal to RELEASED and not equal to IDLE, calls `player.stop()` and moves to STOPPED. With the helper, -1 is not one of RELEASED or IDLE, so the negation is true and the same thing happens.

With the state at PAUSED, `seekTo(5000)` passes the old four-way comparison and calls `player.seekTo(5000)`. PAUSED is in the playable set, so it still does. With the state at RELEASED, `getDuration()` used to return 0 without asking the renderer. `isReleased()` is true for RELEASED, so it still returns 0.

`prepareAsync` keeps its exception and message text. Only the condition changes, and the message still reads `mMPState` when it is built, exactly as now. I leave that second read alone because it only formats text after the decision is made, and changing the message format is not wanted.

No caller-facing signature changes. The new helpers are private, and `isReleased()`, `start`, `stop`, `seekTo`, `prepareAsync`, `getCurrentPosition` and `getDuration` keep their names and return types. `BaseMediaPlayer`'s use of `isReleased()`, `pause()`, `getCurrentPosition()` and `getDuration()` is unaffected. The state constants and `mMPState` itself stay as they are, since the forwarder and the callbacks assign to the field directly.

A test should pin down the full truth table. For each value from 0 through 8 and also -1, set `mMPState` directly (it is package-private), call each of `start`, `seekTo`, `stop` and `prepareAsync`, and record two things. First, whether the renderer was reached, or whether `IllegalStateException` was thrown. Second, what state results. Then compare against today's expectations:

- `start` and `seekTo` act only for 3, 4, 5 and 7.
- `stop` acts for everything except 0 and 8.
- `prepareAsync` accepts only 1 and 6.
- `getCurrentPosition` and `getDuration` return 0 only for 8.

The same table run against the present code and the new code should match cell for cell.

Nothing else in the class needs to follow. `pause` compares against a single state and gains nothing from the helper. The callbacks only assign states and never test membership.

@@ -213,7 +213,7 @@
     public void prepareAsync() {
         // This is the only playback method that throws on a wrong state; the others silently
         // ignore the call. Preparing again is allowed after stop.
-        if (mMPState != STATE_INITIALIZED && mMPState != STATE_STOPPED) {
+        if (!stateIs(STATE_INITIALIZED, STATE_STOPPED)) {
             throw new IllegalStateException("prepareAsync in state " + mMPState);
         }
         // The state is set before the renderer is asked to prepare. An onPrepared that arrives
@@ -224,11 +224,10 @@
     }
 
     public void start() {
-        // STARTED is listed too, so calling start while playing just calls the renderer again.
-        // From IDLE, INITIALIZED, PREPARING, STOPPED, RELEASED or -1 the call is dropped with no
-        // error.
-        if (mMPState == STATE_PREPARED || mMPState == STATE_PAUSED || mMPState == STATE_COMPLETED
-                || mMPState == STATE_STARTED) {
+        // start accepts the same playable states as seekTo. STARTED is among them, so calling
+        // start while playing just calls the renderer again. From IDLE, INITIALIZED, PREPARING,
+        // STOPPED, RELEASED or -1 the call is dropped with no error.
+        if (isPlayable()) {
             player.start();
             mMPState = STATE_STARTED;
         }
@@ -245,7 +244,7 @@
     public void stop() {
         // Stopping works from every state except IDLE and RELEASED, including PREPARING and the -1
         // error state. It leads to STOPPED, from which prepareAsync may run again.
-        if (mMPState != STATE_RELEASED && mMPState != STATE_IDLE) {
+        if (!stateIs(STATE_RELEASED, STATE_IDLE)) {
             player.stop();
             mMPState = STATE_STOPPED;
         }
@@ -262,11 +261,32 @@
         return mMPState == STATE_RELEASED;
     }
 
+    /**
+     * The states that hold a prepared source: PREPARED, STARTED, PAUSED and COMPLETED. start and
+     * seekTo both accept exactly these, so the set is spelled out only here.
+     */
+    private boolean isPlayable() {
+        return stateIs(STATE_PREPARED, STATE_STARTED, STATE_PAUSED, STATE_COMPLETED);
+    }
+
+    /**
+     * True when mMPState equals one of the given states. The volatile field is read once, so a
+     * callback that changes it on another thread cannot make one check see two different values.
+     */
+    private boolean stateIs(int... states) {
+        int state = mMPState;
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void seekTo(int msec) {
         // A seek does not change mMPState; its end is reported through onSeekComplete. Seeks in
-        // any other state are dropped, for example during PREPARING.
-        if (mMPState == STATE_PREPARED || mMPState == STATE_STARTED || mMPState == STATE_PAUSED
-                || mMPState == STATE_COMPLETED) {
+        // a state that is not playable are dropped, for example during PREPARING.
+        if (isPlayable()) {
             player.seekTo(msec);
         }
     }
@@ -274,11 +294,11 @@
     public int getCurrentPosition() {
         // Returns 0 once released, so callers can keep polling after teardown. In every other
         // state, including IDLE, the renderer is asked.
-        return mMPState == STATE_RELEASED ? 0 : player.getCurrentPosition();
+        return isReleased() ? 0 : player.getCurrentPosition();
     }
 
     public int getDuration() {
-        return mMPState == STATE_RELEASED ? 0 : player.getDuration();
+        return isReleased() ? 0 : player.getDuration();
     }
 
     /**
